Once the login form goes through a save/restore cycle (rotation, or the activity being recreated), it stops mirroring the shared login parameters. Instance restore detaches both text watchers, and nothing reattaches them unless an account is later picked from the list. Any typing after a rotation never reaches the parameters used for login. If the process was recreated and the global parameters are empty, the restored field text is ignored, and a restored "********" placeholder could later be taken as a real password. After any restore, the form should be back in sync and keep tracking edits.

The view keeps two EditTexts in step with SdkGlobals.configState.secondaryChannel. accountWatcher and passwordWatcher push user edits into that object, and restoreCachedAccount pushes the object back into the fields. restoreCachedAccount first detaches both watchers, fills the fields, and then attaches both again. That makes it the single place where the watchers are known to end up attached.

onRestoreInstanceState removes both watchers before calling super, and its own comment states the consequence: only restoreCachedAccount attaches them again. That method runs from initViews during construction and from the event-1002 handler. Nothing on the restore path calls it. After a configuration change the activity builds a fresh view, initViews attaches the watchers, and then the framework restores saved state into the new view. That restore detaches them for good. From then on, every keystroke updates only the EditText, and getParamLogin returns a secondaryChannel that no longer reflects what is on screen.

Here is a concrete case. The user types "alice" and rotates the device. The restored field shows "alice" and secondaryChannel still holds "alice". The user then changes the account to "bob" and types a new password. With the present lines, secondaryChannel keeps account "alice" and the old password, because neither watcher is listening. A login built from getParamLogin therefore uses credentials the user replaced on screen.

Simply calling restoreCachedAccount at the end of onRestoreInstanceState does not work because of ordering. The framework restores a ViewGroup's own state before it dispatches state to the children. The EditTexts therefore get their text back after this view's onRestoreInstanceState returns. If the watchers were reattached there, the children's restored text would flow through them. Restoring the account text would fire accountWatcher, which clears the password field, and the restored password would be lost. The existing detach in onRestoreInstanceState is deliberately placed before the children restore. Reattaching has to happen after they finish.

The right hook is dispatchRestoreInstanceState. I override it so that it detaches both watchers, calls super (which restores this view and then every child), and then reconciles the fields with secondaryChannel. The reconcile step ends in restoreCachedAccount, which leaves the watchers attached exactly once. Detaching in dispatchRestoreInstanceState also covers the case where this layout has no id. In that case the framework never calls onRestoreInstanceState for it, but the EditTexts, which do have ids, still restore their text and would otherwise run it through the watchers. With the detach moved there, onRestoreInstanceState no longer needs to remove the watchers, and its comment has to change accordingly.

Reconciling needs a rule for when the fields and secondaryChannel disagree. When secondaryChannel still carries an account, the in-memory globals survived, as they do on a simple rotation. They are authoritative, so restoreCachedAccount refills the fields from them. That includes putting the placeholder back when isPwdAlreadyMd5 is still set. When secondaryChannel has an empty account but the restored account field is not empty, the globals were most likely reset by process recreation while the view hierarchy state was kept. In that case the restored field text is the only record of what the user entered. I copy the account and password from the fields into secondaryChannel before calling restoreCachedAccount. An empty account in the globals is a heuristic for "state was lost", but it is the same test restoreCachedAccount already uses to decide whether there is anything cached.

The placeholder is the dangerous part of that second path. If the password field was showing "********" for a stored password, the EditText saves and restores those eight characters like any other text. After process recreation the stored password and the isPwdAlreadyMd5 flag are gone from secondaryChannel. Copying the field text would then record "********" as the password. The view therefore needs to remember, across the save, whether the field was showing the placeholder. I give the view a small BaseSavedState subclass holding one boolean. onSaveInstanceState sets the boolean when isPwdAlreadyMd5 is true and the password field actually contains the placeholder text. The second condition matters because onHistoryAccountSelected sets the flag without touching the fields, so the flag alone does not prove what is on screen. When that boolean comes back true and the globals are empty, the password field is cleared, an empty password is stored, and the flag is left false.

Here is a second example. secondaryChannel has account "alice" with isPwdAlreadyMd5 true, and the field shows the placeholder. The process is killed in the background and recreated, so secondaryChannel is empty. Under the present lines, the fields come back as "alice" and "********" with no watchers attached, and secondaryChannel stays empty. A login then has no account, and if the user touches the password field nothing reaches the globals. Under the new lines, secondaryChannel gets account "alice" and an empty password with the flag false. The password field is emptied, the watchers are attached, and the user is asked, in effect, to type the password again instead of sending eight asterisks.

I store only the boolean. The account and password texts are already saved by the EditTexts themselves, so copying them again would duplicate state and put the password into one more parcel. The placeholder string moves into a constant so that restoreCachedAccount and onSaveInstanceState both use the same text.

onRestoreInstanceState must still accept a state that is not one of these SavedState objects, for example a Parcelable written by an older build of the app and kept in a saved bundle. In that case it passes the state straight to super and leaves the placeholder knowledge false, which falls back to trusting the field text. The value read from a SavedState is held in a field only until the reconcile step consumes it, and dispatchRestoreInstanceState resets it before each restore. A restore without a SavedState therefore never sees a stale value.

The layout editor path needs care. The constructor returns before initViews when isInEditMode is true, so every view field is null. dispatchRestoreInstanceState and onSaveInstanceState both check isInEditMode and then behave exactly like the base class. This keeps the editor from hitting the null fields.

Several things stay as they are. getParamLogin still returns the shared object, the event handlers are untouched, and restoreCachedAccount keeps its remove-then-add pattern, so calling it from the reconcile step cannot register a watcher twice. The Logger.warn calls keep their texts. The class comment gains a sentence saying the form resynchronises after state restore, so it does not mislead the next reader.

A test should drive a save and restore through the view and pin down four things. After a restore with intact globals, typing into the account field updates secondaryChannel and clears the password, which shows accountWatcher is attached again. After a restore with emptied globals, the account comes from the field. A saved placeholder never ends up as the stored password. Restoring twice in a row leaves exactly one watcher per field, so a single keystroke produces a single update.

@@ -1,12 +1,14 @@
 package com.talvinix.vvsdk.ui.component;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 /**
  * Account and password form whose fields mirror SdkGlobals.configState.secondaryChannel. The
  * watchers write user edits into it, and restoreCachedAccount writes it back into the fields.
+ * After the framework restores instance state the form is reconciled with secondaryChannel and
+ * the watchers are attached again, so edits keep reaching it after rotation or recreation.
  */
 public class PlatformAccountLoginView extends LinearLayout implements View.OnClickListener {
     private EditText accountInput;
@@ -39,6 +43,13 @@
     private EditText passwordInput;
     private ImageView clearButton;            // 清除输入框的图标
     private View lineSplit;
+
+    // Shown in the password field for a stored password that is not displayed.
+    private static final String PASSWORD_PLACEHOLDER = "********";
+
+    // Read from SavedState in onRestoreInstanceState and consumed once the children have
+    // restored their text in dispatchRestoreInstanceState.
+    private boolean restoredPlaceholderShown = false;
 
 
     public PlatformAccountLoginView(Context context) {
@@ -206,7 +217,7 @@
             if (SdkGlobals.configState.secondaryChannel.isPwdAlreadyMd5()) {
                 // Placeholder for a stored password that is not shown. passwordWatcher clears it
                 // on the first edit.
-                passwordInput.setText("********");
+                passwordInput.setText(PASSWORD_PLACEHOLDER);
             } else {
                 passwordInput.setText(SdkGlobals.configState.secondaryChannel.getPassword());
             }
@@ -232,14 +243,38 @@
      ********************************************************************************************
      */
     @Override
-    protected void onRestoreInstanceState(Parcelable state) {
-        // Detached before the framework restores EditText text, so restored text does not pass
-        // through the watchers into secondaryChannel. Only restoreCachedAccount attaches them
-        // again.
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (isInEditMode()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        // Detached before this view and its EditTexts restore, so restored text does not pass
+        // through the watchers into secondaryChannel. This also covers a layout without an id,
+        // for which onRestoreInstanceState is never called but the children still restore.
         accountInput.removeTextChangedListener(accountWatcher);
         passwordInput.removeTextChangedListener(passwordWatcher);
 
-        super.onRestoreInstanceState(state);
+        restoredPlaceholderShown = false;
+        super.dispatchRestoreInstanceState(container);
+
+        // The children have their text back only now, so the watchers can be attached again.
+        reconcileRestoredState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Runs before the EditTexts restore their text. The watchers are already detached by
+        // dispatchRestoreInstanceState, which attaches them again once the children are done.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            Logger.warn("sssd  onRestoreInstanceState");
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPlaceholderShown = savedState.placeholderShown;
         Logger.warn("sssd  onRestoreInstanceState");
     }
 
@@ -247,7 +282,76 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Logger.warn("sssd onSaveInstanceState");
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode()) return superState;
+
+        // The EditTexts save their own text. Only whether the password field shows the
+        // placeholder is kept here, since the flag in secondaryChannel may not survive.
+        SavedState savedState = new SavedState(superState);
+        savedState.placeholderShown = SdkGlobals.configState.secondaryChannel.isPwdAlreadyMd5()
+                && PASSWORD_PLACEHOLDER.equals(passwordInput.getText().toString());
+        return savedState;
+    }
+
+    /**
+     * 状态恢复后让输入框和登录参数重新保持一致,并重新挂上监听
+     */
+    private void reconcileRestoredState() {
+        LoginParams params = SdkGlobals.configState.secondaryChannel;
+
+        // secondaryChannel lost its account (the process was recreated) while the fields kept
+        // their text, so the restored text is taken over. A restored placeholder is not a
+        // password: the stored one is gone, so the field is emptied instead.
+        if (TextUtils.isEmpty(params.getAccount())) {
+            String account = accountInput.getText().toString();
+            if (!TextUtils.isEmpty(account)) {
+                params.setAccount(account);
+                if (restoredPlaceholderShown) {
+                    passwordInput.setText("");
+                    params.setPassword("");
+                } else {
+                    params.setPassword(passwordInput.getText().toString());
+                }
+                params.setPwdAlreadyMd5(false);
+            }
+        }
+
+        restoredPlaceholderShown = false;
+
+        // Fills the fields from secondaryChannel when it has an account and attaches the
+        // watchers again in every case.
+        restoreCachedAccount();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean placeholderShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            placeholderShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(placeholderShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /*
